Every signed request currently reports its position as latitude "0" and longitude "0", and callers have no way to change that. The lat and lng fields are part of the signed parameters, but they never carry a real location. That makes them useless to the server for anything location-aware, such as local news or nearby lives.

Callers that know the device position should be able to send it, starting with the home page request. Values that cannot be a real position should fall back to "0". The formatting must not depend on the device language. Existing calls must keep producing exactly the same maps and signatures.

Today buildBaseMap takes only the params string and the method name. It puts the literal "0" under both "lat" and "lng" before signing. The header comment even calls them fixed coordinates. The keys are real request fields, and genSignKey includes both of them in the signature. So the server already receives them as part of the signed string, but the client can only ever say "nowhere". The gap is simply that no entry point accepts a position.

I want the two-argument buildBaseMap to keep behaving exactly as it does. The test for homePage("tk") recomputes genSignKey over the seven keys of the returned map and compares it with the stored sign, and any other existing caller relies on the same map shape. So the old form keeps sending the string "0" for both coordinates. It must be the string "0", not a formatted zero such as "0.000000". The signature is computed over the textual value, and changing the text would change every signature the app produces.

The cleanest shape is to move the body of buildBaseMap into a private builder that takes the coordinate strings, and name it buildSignedMap so it cannot be confused with the public overloads. The two-argument form passes an UNKNOWN_COORDINATE constant of "0" for both. A new public buildBaseMap(String params, String method, double lat, double lng) formats each double and then calls the same builder. The only difference inside the builder is that the two puts use the lat and lng arguments instead of literals. Encoding, timestamp, appid, token, the key list passed to genSignKey and the order of putting sign last all stay as they are.

I take doubles rather than strings on the public overload on purpose. If callers could hand in strings, each of them would format coordinates their own way, and any difference in digits or separators goes straight into the signed text. Accepting doubles keeps the textual form owned by this class, which already owns the rest of the signing format.

Formatting needs care. String.format with the default locale would write a comma as the decimal separator on many devices, so a German-language phone would sign "31,230400". I use String.format with Locale.US and a fixed "%.6f" pattern, which always gives a dot and six decimals. Six decimals is about ten centimetres, more than a phone fix is worth, and a fixed width means the same double always produces the same text. That needs an import of java.util.Locale.

Some inputs are not positions at all. NaN, infinities, a latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180 are mistakes or unset sentinel values. I would rather not throw from a request builder, because the request itself is still worth making without a location. So formatCoordinate returns UNKNOWN_COORDINATE in those cases, which matches what the app sends today. The bounds are inclusive: exactly 90 or -180 are accepted, since the comparison is Math.abs(value) > limit. Each coordinate is checked against its own limit, so a bad longitude does not wipe out a good latitude.

Zero deserves its own rule. A caller passing 0.0, for example from an uninitialised location field, would otherwise sign "0.000000" while the old path signs "0". Both mean the same number, but keeping one spelling for "no position" is simpler for anyone reading server logs. It also means a double zero through the new overload gives the same map text as the old overload. The check value == 0d is also true for -0.0, which would otherwise format as "-0.000000". A tiny negative such as -0.0000001 still formats as "-0.000000", which is the same number and harmless, so I leave it.

The home page is the natural first user. I add homePage(String token, double lat, double lng) next to the existing homePage(String token). Both share a small private homePageParams helper that builds the {"token": ...} JSON through createJsonParams with the list of pairs. The comment explaining the token encoding moves to that helper, because that is where the JSON is now built. The single-argument homePage still passes the same JSON and the same "HomeApi.homePage" method into the two-argument buildBaseMap, so its result is unchanged. The new homePage passes the doubles on to the new buildBaseMap overload.

I considered giving buildBaseMap boxed Double parameters and treating null as "unknown". That would make a single four-argument method serve both cases. But it invites callers to pass null for the old behaviour, and overload resolution with a null literal becomes awkward. Keeping the original two-argument method is more explicit and leaves every existing call untouched.

Here is an example. Take buildBaseMap("{}", "HomeApi.homePage") today: the map has lat "0" and lng "0", and the string fed to MD5 contains the run "lat0lng0" between "appid…" and "method…". That is the same under the new lines. Now take buildBaseMap("{}", "HomeApi.homePage", 31.2304, 121.4737). It gives lat "31.230400" and lng "121.473700", and the signed string contains "lat31.230400lng121.473700" in the same sorted position. With lat 95.0 and lng 121.4737, the latitude falls back, giving "lat0lng121.473700". With Double.NaN for both, the result is "lat0lng0", identical to the old form.

The class header comment says "fixed coordinates", which would become false, so it changes to describe the "0" default and the six-decimal form. The doc comment on the two-argument buildBaseMap now states that it sends "0" for both. The sentence about the seven signed keys and signing last moves onto the private builder, where that work now happens. I also document the new overload's fallback rule, so callers know that a bad value does not throw.

A test should pin down several things. First, homePage("tk") still yields lat "0" and lng "0", and its sign still matches genSignKey over the seven keys. Second, homePage("tk", 31.2304, 121.4737) yields "31.230400" and "121.473700", and its sign matches genSignKey recomputed over the same keys. Third, an out-of-range or NaN coordinate becomes "0" while the other stays formatted. Fourth, 0.0 and -0.0 both become "0". A case run under Locale.GERMANY as the default locale would show that the dot is kept.

Nothing else in the class needs to move. genSignKey and getSign take whatever values are in the map and already call toString on them. The coordinates are plain strings in both paths. uploadImageFile, the URL constants and the JSON helpers are not touched. The Retrofit interface keeps using the same paths.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request parameters. buildBaseMap URL-encodes a JSON params string, adds the
- * method, timestamp, fixed coordinates, app id and stored token, and then signs them with
- * genSignKey. A signature is the uppercase MD5 of the secret, then each key followed by its value
+ * method, timestamp, coordinates, app id and stored token, and then signs them with genSignKey.
+ * The coordinates are "0" unless the caller passes a latitude and longitude, which are then
+ * written with six decimals and a dot separator. A signature is the uppercase MD5 of the secret,
+ * then each key followed by its value
  * in sorted key order, then the secret again. getSign does the same over every key of a map, using
  * a secret supplied by the caller. homePage shows the whole path from a token to a signed map, and
  * the paths HttpApi uses are declared here as constants.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,14 +52,46 @@
 
     private static String DateFormat = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Value sent for lat and lng when no position is known, or when the one given cannot be a
+     * real position.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+
+    /**
+     * Six decimals keep roughly ten centimetres of precision. It is always applied with
+     * Locale.US, so the decimal separator is a dot whatever the device language is.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private static Map<String, Object> map = new HashMap<String, Object>();
 
     /**
-     * Builds a fresh map on each call. If URL-encoding fails, the error is logged and the raw
-     * string is kept. The signature covers exactly the seven listed keys, is computed after all of
-     * them are put, and is added last so it never signs itself.
+     * Builds a fresh map on each call, with lat and lng both sent as "0".
      */
     public static Map<String, Object> buildBaseMap(String params, String method) {
+        return buildSignedMap(params, method, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given position. Each coordinate is checked on
+     * its own: NaN, infinity, zero, a latitude beyond 90 or a longitude beyond 180 in magnitude is
+     * sent as "0"; any other value is written with six decimals, e.g. 31.2304 as 31.230400.
+     */
+    public static Map<String, Object> buildBaseMap(String params, String method, double lat, double lng) {
+        return buildSignedMap(params, method, formatCoordinate(lat, MAX_LATITUDE),
+                formatCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * If URL-encoding fails, the error is logged and the raw string is kept. The signature covers
+     * exactly the seven listed keys, is computed after all of them are put, and is added last so
+     * it never signs itself.
+     */
+    private static Map<String, Object> buildSignedMap(String params, String method, String lat, String lng) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             params = URLEncoder.encode(params, "UTF-8");
@@ -68,8 +103,8 @@
 
         map.put("timestamp", getDateStr());
 
-        map.put("lat", "0");
-        map.put("lng", "0");
+        map.put("lat", lat);
+        map.put("lng", lng);
 
         map.put("appid", URLHelper.APP_ID);
         map.put("token", getToken());
@@ -167,12 +202,36 @@
      * 主页界面
      */
     public static Map<String, Object> homePage(String token) {
+        return buildBaseMap(homePageParams(token), getMethodString("HomeApi.homePage"));
+    }
+
+    /**
+     * 主页界面, signed with the caller's position instead of the zero coordinates.
+     */
+    public static Map<String, Object> homePage(String token, double lat, double lng) {
+        return buildBaseMap(homePageParams(token), getMethodString("HomeApi.homePage"), lat, lng);
+    }
+
+    private static String homePageParams(String token) {
         // Token t gives params {"token":"t"}, which is URL-encoded to %7B%22token%22%3A%22t%22%7D
         // before signing. A null token becomes an empty string inside the JSON.
         List<Pair<String, Object>> pairList = new ArrayList<>();
         pairList.add(new Pair<>("token", token));
-        String postBody = createJsonParams(pairList);
-        return buildBaseMap(postBody, getMethodString("HomeApi.homePage"));
+        return createJsonParams(pairList);
+    }
+
+    /**
+     * Zero, including -0.0, is written as "0" so that it reads the same as the default. Values
+     * that cannot be a position fall back to "0" rather than failing the request.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return UNKNOWN_COORDINATE;
+        }
+        if (value == 0d) {
+            return UNKNOWN_COORDINATE;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
